When the BusClassSetParameter shell command is nested under a grouping command that is not a BusClassExecute block, it currently fails with a raw ClassCastException. It does not give the instruction error that the shell reports for every other syntax problem. The author then gets a stack trace instead of a message saying what is wrong with the script. A misplaced BusClassSetParameter should be reported as an invalid-syntax instruction error, like the case where there is no enclosing block at all. The message should also say which kind of block it was found in and which kind it needs.

Today execute() reads the name and value parameters and then casts the result of getParent(this) straight to BusClassExecute. If that result is null, it throws an InstructionExecutionException built from the lblSintaxInValid label and getCurrentInfo(). The comment right above the cast already admits the gap. Only a null result becomes the syntax error. When the nearest grouping ancestor is one of the other grouping types, the cast throws a ClassCastException. That unchecked exception escapes a method whose contract is to throw InstructionExecutionException, so the shell most likely shows it as an internal failure rather than a script error.

The cause is the order of operations: the cast comes before the check. Testing for null afterwards can never catch the wrong-type case, because the cast has already thrown. The fix is to keep the ancestor as a plain Object first. Then I check it for null, then check with instanceof whether it is a BusClassExecute, and cast only once both checks pass. Holding it as Object also means I do not have to commit to whatever declared type getParent returns.

I considered two other approaches. One is catching ClassCastException around the cast. If the try block also took in the call that follows, that would catch unrelated cast failures coming out of setBusClassParameterValue and hide real bugs there, so I reject it. The other is walking further up the tree until a BusClassExecute turns up. That would quietly accept scripts in which the parameter is set under some other block, while BusClassExecute probably expects its parameters to come in while its own children run. The header comment says the command only works inside a BusClassExecute block that has already created the class, so rejecting other placements is the behaviour the comment describes.

I want the misplaced case to explain itself, so I add a private field, enclosingCommand. When the ancestor has the wrong type, it takes the simple class name of that ancestor. execute() resets it to null at the start, so a value from an earlier run never leaks into a later message. getCurrentInfo() appends a bracketed note naming the enclosing class and the expected one, BusClassExecute.class.getSimpleName(), but only when the field is set. That way the syntax error carries the extra detail without a new label key, and getCurrentInfo() output for correctly placed commands stays the same. Both error paths build their exception the same way, so I move that into a small private helper, syntaxError(). It keeps exactly the existing message format: the label text, a colon and a space, then getCurrentInfo().

Take name "amount" and value "12" under no grouping ancestor at all. Before and after, the exception is InstructionExecutionException with the lblSintaxInValid text, ": BusClassSetParameter", and the two getParameterInfo fragments for name and value. enclosingCommand stays null on that path, so the text is identical.

Now take the same parameters nested under another grouping command whose class is, say, X. Today the result is java.lang.ClassCastException stating that X cannot be cast to BusClassExecute, and setBusClassParameterValue is never reached. With the new lines the result is InstructionExecutionException with the same prefix and parameter fragments, followed by " [enclosing: X, expected: BusClassExecute]". setBusClassParameterValue is still not reached.

Other edge cases: when the ancestor is a proper BusClassExecute, nothing changes. The same executor receives the same name and value, and whatever setBusClassParameterValue throws still propagates untouched. I leave that call alone on purpose. Its conversion errors are its own concern, and I don't want to guess which exception types it declares. The parameterName and value fields are still assigned before any check, so both error messages still show what the user wrote. A subclass of BusClassExecute, if one exists, still passes the instanceof test, as it passed the cast before.

One comment becomes false and another needs an addition, so I update both. The comment above the cast describes the ClassCastException that no longer happens, and I replace it with one saying that both the missing and the wrong-typed ancestor are reported as syntax errors. The class header says the command works only inside a BusClassExecute block. That stays true, but I add that any other placement is now reported as an invalid-syntax instruction error. The constructor, the parameter definitions and getExample(), which BusClassExecute reuses for its own usage text, need no change.

A test should pin three things down. First, a BusClassSetParameter whose getParent yields null throws InstructionExecutionException with the same message as before. Second, one nested under a non-BusClassExecute grouping command throws InstructionExecutionException, not ClassCastException, and the message contains the enclosing class's simple name and "BusClassExecute". Third, one nested correctly forwards name and value to setBusClassParameterValue, and afterwards getCurrentInfo() shows no bracketed note. A further case should run a misplaced command and then a correctly placed one on the same instance, to check that the reset clears the enclosing name.

@@ -3,7 +3,9 @@
  * enclosing BusClassExecute. execute() reads name and value, finds the nearest grouping ancestor
  * and passes both to BusClassExecute.setBusClassParameterValue, which does the lookup and the type
  * conversion. It works only when placed inside a BusClassExecute block whose beforeExecution has
- * already created the class.
+ * already created the class. Any other placement, with no grouping ancestor or with one of another
+ * type, is reported as an invalid-syntax InstructionExecutionException that names the enclosing
+ * command when there is one.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -28,6 +30,11 @@
      * Holds the last value read by execute(), for use in getCurrentInfo.
      */
     String value = null;
+    /**
+     * Simple class name of the grouping ancestor found by the last execute() when it is not a
+     * BusClassExecute; null otherwise. Used by getCurrentInfo to explain the syntax error.
+     */
+    private String enclosingCommand = null;
 
 
     public BusClassSetParameter() {
@@ -41,17 +48,31 @@
 
     @Override
     public void execute() throws InstructionExecutionException {
+        this.enclosingCommand = null;
         this.parameterName = this.getParameterValue("name");
         this.value = this.getParameterValue("value");
-        // Only a null result is turned into the syntax error below; if the nearest grouping
-        // ancestor is another of the five types, this cast throws ClassCastException instead.
-        BusClassExecute executor = (BusClassExecute) this.getParent(this);
-        if (executor == null) {
-            throw new InstructionExecutionException(LabelManager.getName(this.userData, "lblSintaxInValid") + ": "
-                    + this.getCurrentInfo());
+        // A missing grouping ancestor and one of another type are both reported as a syntax
+        // error; the cast below only happens once the ancestor is known to be a BusClassExecute.
+        Object parent = this.getParent(this);
+        if (parent == null) {
+            throw this.syntaxError();
         }
 
+        if (!(parent instanceof BusClassExecute)) {
+            this.enclosingCommand = parent.getClass().getSimpleName();
+            throw this.syntaxError();
+        }
+
+        BusClassExecute executor = (BusClassExecute) parent;
         executor.setBusClassParameterValue(this.parameterName, this.value);
+    }
+
+    /**
+     * Builds the syntax error thrown when this command is not nested in a BusClassExecute block.
+     */
+    private InstructionExecutionException syntaxError() {
+        return new InstructionExecutionException(LabelManager.getName(this.userData, "lblSintaxInValid") + ": "
+                + this.getCurrentInfo());
     }
 
     @Override
@@ -65,6 +86,11 @@
             msg = msg + this.getParameterInfo("value", this.value);
         }
 
+        if (this.enclosingCommand != null) {
+            msg = msg + " [enclosing: " + this.enclosingCommand + ", expected: "
+                    + BusClassExecute.class.getSimpleName() + "]";
+        }
+
         return msg;
     }
 
